The deposit slip search rows carry an isChecked flag, a double amount and a receipt count held as text. Nothing in the row type turns a selection into the figures a deposit slip needs. Each screen has to add doubles, which gives sums like 0.30000000000000004, and parse the count string itself. A blank or odd count can break that, and "3" + "10" can end up joined as text. The row type itself should give the number of checked rows, their total amount rounded to two decimal places, and their total receipt count. It should tolerate missing counts, so every screen shows the same correct summary.

The class is a plain row holder. Gson fills it from a JSON object on the search screen, and a list adapter keeps an ArrayList of these rows to show bank names and similar fields. Apart from the field comments and the isChecked/setChecked pair, it has no behaviour. The comments already name the two traps a caller meets when it builds a summary. The double amount holds binary fractions, so 0.1 + 0.2 gives 0.30000000000000004 and should be rounded before display. The receipt count is a String that has to be parsed before any arithmetic. The comments warn about both traps but nothing in the class helps with either.

The isChecked flag exists so the user can pick rows for a deposit. The natural next step is to total what was picked: how many rows, how much money and how many receipts. Today every caller that wants these figures has to repeat the rounding and the parsing, and each copy can get them slightly wrong. A summary built from doubles shows a stray tail of digits. One built with string concatenation turns counts of "3" and "10" into "310". One that calls Integer.parseInt directly stops at the first row with a null count. The class is the one place that knows its fields carry these quirks, so it should own the conversion.

I plan three static totals that take a List of rows, plus two instance conversions they rely on. countChecked counts the checked rows. totalCheckedAmount sums their amounts and returns a BigDecimal with scale 2. totalCheckedReceiptCount sums their counts as ints. Per row, roundedAmount gives the money value at two places, and receiptCountValue gives the count as an int. The statics take List rather than ArrayList, so the adapter's ArrayList passes as it is and any other list works too.

I deliberately avoid get-style names for the new instance methods. The file takes care over bean naming: it documents that isChecked and setChecked give a property called checked. A getRoundedAmount or getReceiptCountValue would quietly add new bean properties for any tool that reads accessors. Gson reads fields, so it is not affected either way. Still, plain verb-less names keep the bean surface exactly as it is. No field is added either, so the JSON mapping the search screen relies on and the set of serialized fields stay unchanged. One caution: the class declares no serialVersionUID, so Java serialization computes one from its members, and that computed value shifts when methods are added. The rows are probably only handed between screens in memory and not kept on disk, but that still has to be checked.

For the money I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. This matters for half-up rounding at the edge. The double written as 2.675 is stored slightly below 2.675. valueOf reads it as "2.675" and rounds to 2.68, which is what a person reading the amount expects. The constructor would round it to 2.67. Summing as BigDecimal and rounding once at the end also avoids piling up rounding steps per row.

Take a worked example. Three rows: amount 0.1, checked, count "3"; amount 0.2, checked, count "10"; amount 5.0, unchecked, count "9". A caller adding doubles today gets 0.30000000000000004 for the checked amount. Adding the raw count strings with + gives "310". With the new lines, countChecked returns 2, totalCheckedAmount returns 0.30, and totalCheckedReceiptCount returns 13. The unchecked row's 5.0 and "9" are left out because each loop tests row.isChecked.

A second example covers a single row. An amount of 1234.5 gives roundedAmount 1234.50, so it shows with two decimals and not as 1234.5. A receiptcount of " 7 " gives receiptCountValue 7, because the text is trimmed before parsing. A receiptcount of null, "" or "abc" gives 0. Today a direct parse of any of those throws: a NumberFormatException for "", "abc" and null alike.

Treating unreadable counts as 0 is a choice, and I want it stated in the comments, not hidden. The alternative is to throw, which would make one malformed row from the server blank out the whole summary. The amount would still be correct, and the amount is the figure the deposit really depends on. A zero count is visible on screen and easy to question. A crash is not. Negative text such as "-3" parses to -3 and is kept as it is, because the row type has no rule about signs and inventing one here would go beyond the task. A count written as "12.0" does not parse as an int, so it reads as 0. A test should pin that down so it stays a known behaviour and does not become a surprise.

The static methods skip a null list and null entries. A list from a screen that has not loaded yet then gives 0 rows, 0.00 and 0 receipts, not an exception, and an empty list gives the same. totalCheckedAmount always returns scale 2, even for an empty selection, so a caller can print the result directly. I return BigDecimal rather than a rounded double: converting back to double would bring the binary tail straight back the moment someone adds the result to something else.

One edge is left to fail loudly. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A JSON amount from the server should never be either. Quietly turning an impossible money value into zero is worse than an exception that points at the bad row, so I leave it.

The comments need to follow the code. The class header currently says that amount is a double callers can add directly and that receiptcount stays text. I extend it to say that the class also totals checked rows, rounding money to two places and reading the text count as a number. The amount comment tells callers to round before showing or comparing totals, and I add that roundedAmount and totalCheckedAmount do exactly that, at two places, half up. The receiptcount comment tells callers to parse before arithmetic, and I add that receiptCountValue does it and what it returns for missing or odd text. The existing warnings stay, because the raw field and its getter still behave as they say.

Nothing existing changes behaviour. getAmount still returns the raw double, and getReceiptcount still returns the raw string. The public fields the tests set directly, such as batchCode, bankName, bankAccountNo, receiptIssuedBy and createdDate, are untouched. The Gson parse on the search screen sees the same fields. Three imports come in for the new code: java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Tests should fix several things. The 0.1 + 0.2 selection must total exactly 0.30, with scale 2. Unchecked rows must be ignored in all three totals. The counts "3" and "10" must sum to 13. A null, blank or non-numeric count must read as 0, and " 7 " must read as 7. A null list and a list with a null entry must give 0, 0.00 and 0. roundedAmount must give 2.68 for 2.675 and 1234.50 for 1234.5. These can sit beside the existing deposit slip test, which already builds rows by setting the public fields, and would only need isChecked, amount and receiptcount set as well.

@@ -2,11 +2,16 @@
  * Holds one deposit search row: batch and bank identifiers, payment mode, dates, acknowledgement
  * fields, issuer, a receipt count and an amount, plus an isChecked flag. The class can be
  * Java-serialized as a whole. Unlike the other fields, amount is a double, so callers can add it
- * directly, while receiptcount stays text.
+ * directly, while receiptcount stays text. For the summary of a deposit slip, the class also
+ * totals the amount and receipt count of the checked rows in a list, rounding money to two
+ * decimal places and reading the text count as a number.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CreateDepositSeachResult implements Serializable{
 
@@ -14,7 +19,8 @@
     public String batchCode;
     /**
      * A double starts at 0.0 when unset and stores binary fractions, so 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing totals.
+     * 0.30000000000000004. Round before showing or comparing totals; roundedAmount() and
+     * totalCheckedAmount(List) do this with two decimal places, rounding half up.
      */
     public double amount;
     public String agency;
@@ -31,7 +37,8 @@
     public String receiptIssuedBy;
     /**
      * The count is kept as a String, so parse it before arithmetic; as text, "10" sorts before
-     * "9".
+     * "9". receiptCountValue() gives it as an int, reading a missing, blank or non-numeric count
+     * as 0.
      */
     public String receiptcount;
     /**
@@ -51,6 +58,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as money with two decimal places, rounded half up. The value is taken
+     * from the shortest decimal text of the double, so 1234.5 gives 1234.50 and 2.675 gives 2.68.
+     */
+    public BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -87,6 +102,25 @@
         return receiptcount;
     }
 
+    /**
+     * Returns the receipt count as a number. A missing, blank or non-numeric count gives 0, so
+     * one bad row cannot stop the totals of a whole list. Spaces around the digits are ignored.
+     */
+    public int receiptCountValue() {
+        if (receiptcount == null) {
+            return 0;
+        }
+        String text = receiptcount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +187,54 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Counts the rows in the list whose isChecked flag is set. A null list or null entries count
+     * as nothing.
+     */
+    public static int countChecked(List<CreateDepositSeachResult> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (CreateDepositSeachResult row : rows) {
+            if (row != null && row.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the checked rows as decimals and rounds the sum to two places, half
+     * up. Summing decimals rather than doubles keeps 0.1 and 0.2 at exactly 0.30.
+     */
+    public static BigDecimal totalCheckedAmount(List<CreateDepositSeachResult> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CreateDepositSeachResult row : rows) {
+                if (row != null && row.isChecked) {
+                    total = total.add(BigDecimal.valueOf(row.amount));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the receipt counts of the checked rows, reading each count as receiptCountValue()
+     * does.
+     */
+    public static int totalCheckedReceiptCount(List<CreateDepositSeachResult> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (CreateDepositSeachResult row : rows) {
+            if (row != null && row.isChecked) {
+                total += row.receiptCountValue();
+            }
+        }
+        return total;
+    }
 }
